The grid measure callback of SwitchingComposeLambda, kind 3, always splits the available width into three columns. A screen that wants two columns, or four on a wide display, cannot reuse it. Let a caller choose the number of grid columns when building the lambda, and reject a count that is not positive. Callers that give no count must still get three columns.

The kind 3 branch has the column count written into its arithmetic. It subtracts `2 * spacing` from `availableWidth`, divides by 3, takes the remainder modulo 3 and loops over `0 until 3`. Nothing the caller passes can alter that, so a grid with any other number of columns would need a second copy of the same computation. The number of gaps is tied to the count as well, because it is always one less than the number of columns, so both have to follow one value.

I want the count to travel through the existing fields, because the class already stores its captured values in `first`, `second` and `third`. The lines of the computation take the arrangement from `third`, and `second` is probably idle for this kind, which still has to be checked against the rest of the branch. A fifth property on the primary constructor would also work, but every other kind would then carry a grid setting it never uses. The kind 8 constructor already shows the pattern I prefer: typed parameters that are mapped onto the fields and fix the kind. A matching constructor for the grid takes the padding, the arrangement and the count, so callers need not know which field holds what.

The branch reads the count with `second as? Int ?: 3`. A null or an object of another type in `second` therefore still means three columns, and the four-argument constructor keeps its signature. The one visible difference for that constructor is that an `Int` in `second` for kind 3 now sets the count. I consider it unlikely that anyone passes one today, but it is worth a search of the call sites.

With `availableWidth` 1001 and `spacing` 8, the present lines give a `freeWidth` of 985 and the sizes 329, 328 and 328, whatever the caller wants. The new lines give the same sizes when there is no count. With a count of 4, three gaps come off, so `freeWidth` is 977, `cellWidth` is 244 and `remainder` is 1, which yields 245, 244, 244 and 244. With a count of 1 no gap is subtracted and the single column gets all 1001 pixels.

A count of 0 would divide by zero during measurement, far from the mistake, and a negative count makes no sense either. The new constructor therefore throws `IllegalArgumentException` for both as soon as the lambda is built. A caller who puts 0 into `second` through the four-argument constructor bypasses that check. The comments that speak of thirds and of three equal columns have to become general, while the worked examples can stay as three-column cases. Tests should pin down the sizes for no count, for 1 and for 4, and the rejection of 0. They should also confirm that the positions array matches the sizes in length, since it is probably sized from `cellSizes`.

@@ -80,6 +80,17 @@
     constructor(modifier: Modifier, scrollState: ScrollState, content: ComposableLambda) :
         this(scrollState, modifier, content, 8)
 
+    /**
+     * Kind 3 with a chosen number of grid columns. The padding goes to `first`, the column count
+     * to `second` and the arrangement to `third`.
+     */
+    constructor(padding: PaddingValues, arrangement: HorizontalArrangement, columnCount: Int) :
+        this(padding, columnCount, arrangement, 3) {
+        require(columnCount > 0) {
+            "columnCount should be positive, but was $columnCount."
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val columnScope = ColumnScopeImpl.INSTANCE
         val emptyModifier = Modifier
@@ -132,7 +143,7 @@
             }
             3 -> {
                 // Kind 3 is a measure callback. The require throws IllegalArgumentException when
-                // the max width is Int.MAX_VALUE, because equal thirds cannot be taken of an
+                // the max width is Int.MAX_VALUE, because equal columns cannot be cut from an
                 // unbounded width. The layout direction is fixed to Ltr for both padding and
                 // arrangement.
                 val density = p1 as Density
@@ -149,17 +160,19 @@
                 val availableWidth = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
                 val arrangement = third as HorizontalArrangement
                 val spacing = density.roundToPx(arrangement.spacing())
-                // Three equal columns; the remainder goes one pixel each to the first columns.
-                val freeWidth = availableWidth - 2 * spacing
+                // `second` may hold the column count; anything but an Int there means three.
+                val columnCount = second as? Int ?: 3
+                // Equal columns; the remainder goes one pixel each to the first columns.
+                val freeWidth = availableWidth - (columnCount - 1) * spacing
                 // Two gaps are removed for three columns. With availableWidth 1001 and spacing 8,
                 // freeWidth is 985, cellWidth 328 and remainder 1, so the sizes are 329, 328, 328.
                 // If padding and gaps exceed the width, Kotlin's truncating division turns a
-                // freeWidth of -7 into cellWidth -2 and remainder -1, so no column gets the extra
-                // pixel.
-                val cellWidth = freeWidth / 3
-                val remainder = freeWidth % 3
-                val sizes = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // freeWidth of -7 for three columns into cellWidth -2 and remainder -1, so no
+                // column gets the extra pixel.
+                val cellWidth = freeWidth / columnCount
+                val remainder = freeWidth % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
                     sizes.add((if (index < remainder) 1 else 0) + cellWidth)
                 }
                 val cellSizes = sizes.toIntArray()
